A clan actor can only report its balance in the bank currency, although its money is stored per currency type. Code that wants to show what a clan owns has no way to ask the actor for the rest. I want to be able to get all of a clan's balances in one call, keyed by currency, with getBalance() behaving as it does now.

The comment in getBalance() says it plainly: the method runs on the database executor and reads only the bank currency, and it hands back a single Integer. The currencies_clan table keeps one value per clan_id and type, so money a clan holds in any other type is stored but cannot be read through this actor. A caller who wants an overview would have to write its own SQL against the table, which spreads knowledge of the columns outside the class that should own it.

I considered letting the caller pass a currency and get one Integer back. That covers a single lookup, but an overview would need to know every currency name in advance and run one query for each, and those reads could straddle a transfer. One select filtered only by clan_id answers the whole question at once and reveals which types exist. I also leave getBalance() alone rather than deriving it from the new map: its one-currency query is enough for its callers, and comparing the type in Java instead of in SQL could subtly change which row matches. The new method belongs on ClanActor itself, without widening a shared interface. ActorRepository.getClan already returns that concrete type, so it is reachable from there.

Take a clan with two rows, "bank" at 100 and "token" at 30, and suppose "bank" is the bank currency. Today getBalance() gives 100 and nothing on the actor mentions the 30. With the new method the same clan yields a map of bank to 100 and token to 30, while getBalance() still gives 100. A clan with no rows gets an empty map rather than a map with a zero in it, because there is no currency name to attach the zero to; a caller that wants the usual zero can ask the map with a default. A row whose value is 0 stays in the map, since filtering it out would hide that the clan has used that currency.

I collect into a TreeMap so the keys come out sorted, because the select promises no row order and a display that reshuffles between calls would be irritating. The map is built fresh on each call, so a caller may modify it without affecting anyone else. The work goes to the database executor, as the comment on getBalance() describes for that method, and a SQLException is rethrown as a RuntimeException so that the future completes exceptionally. One thing still to be checked is that the table enforces a single row per clan and type; if it did not, the last row read for a type would win here.

A test should pin down the two-currency case including key order, the empty map for a clan without rows, a row at 0 still being present, and another clan's rows staying out of the result. It should also confirm that a failing query surfaces through the future and not as an exception from the call itself.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -82,6 +84,35 @@
   public CompletableFuture<String> getNameFor(Citizen viewer) {
     // The name does not depend on who views it.
     return getName();
+  }
+
+  /**
+   * Returns the clan's balance in every currency it has a row for, keyed by currency type and
+   * sorted by that key. A clan without any row yields an empty map, while a row with a value of 0
+   * is still listed.
+   */
+  public CompletableFuture<Map<String, Integer>> getBalances() {
+    // Runs on the database executor, and a SQLException completes the future exceptionally as a
+    // RuntimeException.
+    return CompletableFuture.supplyAsync(() -> {
+      try (
+          Connection connection = database.getConnection();
+          PreparedStatement select = connection.prepareStatement(
+              "SELECT type, value FROM currencies_clan WHERE clan_id=?;");
+      ) {
+        select.setString(1, getIdentifier());
+        ResultSet resultSet = select.executeQuery();
+        Map<String, Integer> balances = new TreeMap<>();
+        while (resultSet.next()) {
+          balances.put(
+              resultSet.getString("type"), resultSet.getInt("value")
+          );
+        }
+        return balances;
+      } catch (SQLException e) {
+        throw new RuntimeException(e);
+      }
+    }, database.getExecutor());
   }
 
   @Override
